The keys and order of the two video screen arguments are written out separately in the route pattern, the declared nav arguments, the code that reads the Bundle and the code that builds the route. Nothing keeps these copies in step. A renamed key or a swapped segment still compiles, and then either navigation fails at runtime or the title arrives as the url. Keys and segment order should be stated once, with everything else following from that. Routes, argument names, error messages and the existing ways of building a direction must stay exactly as they are.

The destination has one contract, which is two string arguments with fixed keys in a fixed order, but the code states it four times. The route literal contains {url} and {screenTitle}, the arguments getter passes the same two names to navArgument, argsFrom passes them to safeGet and repeats them in its exception messages, and buildRoute passes them to serializeValue. The order is also fixed twice: once in the route pattern and once in the way buildRoute concatenates its values.

The compiler checks none of this. If somebody renames screenTitle in the pattern and in arguments but misses argsFrom, safeGet looks up a key that the Bundle does not hold, and the screen dies with the RuntimeException about a mandatory argument. A swapped order is worse, because both values are strings. If buildRoute wrote the title first while the pattern still began with {url}, the route would still match and the title would be decoded as the url, with no exception from argsFrom.

I want a single declaration that holds the keys and the order, so I use a private enum, PathArg, with one entry per argument. Each entry carries its key and a property reference into NavArgs that yields its value. The declaration order of the entries is the segment order. A small private function, pathOf, joins one segment per entry behind baseRoute, and both the pattern and the concrete route go through it. The two can then no longer disagree about order or separators.

The obvious smaller step is a pair of string constants for the keys. That removes the risk of a misspelled key, but it leaves the order written out in both the pattern and buildRoute, and a swapped order is the mistake that fails silently. Going further and deriving NavArgs itself from the entries would need reflection or a map, and would lose the named, typed constructor call. I therefore keep NavArgs as the typed view, and argsFrom still assigns each field by name.

For concrete values, the present pattern is "video_screen/{url}/{screenTitle}". Under the new code pathOf maps URL to "{url}" and SCREEN_TITLE to "{screenTitle}", then joins them with "/" after the prefix "video_screen/", which gives the same string. For buildRoute("clip1", "Trailer"), both versions call serializeValue with "url" and "clip1", then with "screenTitle" and "Trailer". Plain letters and digits probably pass through the encoding unchanged, so both produce video_screen/clip1/Trailer. For a Bundle that has only url, both throw a RuntimeException with the text "'screenTitle' argument is mandatory, but was not present!". If both are absent, url is still read first, so its message is still the one thrown.

Two details need care. The route property is initialised while the object is being constructed, and pathOf reads baseRoute, so baseRoute has to stay declared above route, as it is today. The old concatenation would also accept a nullable result from serializeValue. I let pathOf take a lambda returning String? and join the mapped list, so the code does not depend on the exact return type of that library call.

Callers should notice nothing. The film details screen calls buildRoute with a trailer url and a title, and the signature keeps the same parameter names, order and return type. PathArg and pathOf are private, so they add nothing to what other code can use. A future third path argument would need a NavArgs field, a buildRoute parameter and a PathArg entry. Because argsFrom reads through an entry, forgetting that entry becomes hard to do.

A test should pin the literal pattern string and the names in arguments, in order, because both now come from the enum and a careless reordering there would change them together. It should also check that buildRoute puts the url before the title, using two different values so that a swap shows up. For argsFrom, I would check that a Bundle with both keys fills the matching fields, and that leaving out each key in turn produces the message naming that key.

@@ -21,17 +21,29 @@
         val screenTitle: String
     )
 
+    /**
+     * The path arguments, declared in the order of their segments in the route. The route pattern,
+     * the nav arguments, argsFrom and buildRoute all take their keys from here.
+     */
+    private enum class PathArg(val key: String, val valueIn: (NavArgs) -> String) {
+        URL("url", NavArgs::url),
+        SCREEN_TITLE("screenTitle", NavArgs::screenTitle);
+
+        fun readFrom(bundle: Bundle?): String = DestinationsStringNavType.safeGet(bundle, key)
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+    }
+
     override val baseRoute = "video_screen"
     /**
      * Both values are positional path segments, so neither can be omitted.
      */
-    override val route: String = "$baseRoute/{url}/{screenTitle}"
+    override val route: String = pathOf { arg -> "{${arg.key}}" }
     override val arguments: List<NamedNavArgument>
-        get() = listOf(navArgument("url") {
-            type = DestinationsStringNavType
-        }, navArgument("screenTitle") {
-            type = DestinationsStringNavType
-        })
+        get() = PathArg.values().map { arg ->
+            navArgument(arg.key) {
+                type = DestinationsStringNavType
+            }
+        }
 
     override fun invoke(navArgs: NavArgs): Direction = buildRoute(navArgs.url, navArgs.screenTitle)
 
@@ -50,10 +62,8 @@
      */
     override fun argsFrom(bundle: Bundle?): NavArgs {
         return NavArgs(
-            url = DestinationsStringNavType.safeGet(bundle, "url")
-                ?: throw RuntimeException("'url' argument is mandatory, but was not present!"),
-            screenTitle = DestinationsStringNavType.safeGet(bundle, "screenTitle")
-                ?: throw RuntimeException("'screenTitle' argument is mandatory, but was not present!")
+            url = PathArg.URL.readFrom(bundle),
+            screenTitle = PathArg.SCREEN_TITLE.readFrom(bundle)
         )
     }
 
@@ -61,9 +71,16 @@
      * Encodes each value with DestinationsStringNavType so that argsFrom can decode it. For
      * example, a url and a title become video_screen/<encoded url>/<encoded title>.
      */
-    fun buildRoute(url: String, screenTitle: String): Direction = Direction(
-        "$baseRoute/" +
-                "${DestinationsStringNavType.serializeValue("url", url)}/" +
-                DestinationsStringNavType.serializeValue("screenTitle", screenTitle)
-    )
+    fun buildRoute(url: String, screenTitle: String): Direction {
+        val navArgs = NavArgs(url = url, screenTitle = screenTitle)
+        return Direction(pathOf { arg ->
+            DestinationsStringNavType.serializeValue(arg.key, arg.valueIn(navArgs))
+        })
+    }
+
+    /**
+     * Appends one segment per argument to baseRoute, in the order of PathArg.
+     */
+    private fun pathOf(segment: (PathArg) -> String?): String =
+        PathArg.values().map(segment).joinToString(separator = "/", prefix = "$baseRoute/")
 }
